Renaming an identity service also corrupts references to other identity services whose names merely contain the old name. The input and header param source values of integration operations, and the test values of object service verbs, are matched and rewritten as plain substrings. Renaming IdpA to IdpB therefore also turns identity.IdpAdmin.profile into identity.IdpBdmin.profile and marks that service as modified. The rename should touch only whole occurrences of the old identity name and leave longer names that merely start or end with it untouched.

The helper rewrites identity references in two different styles. Config values are compared for exact equality. The identityProvider config param of an operation, and the identityProvider key in the integration and object endpoint configs, only change when the whole value equals existingIdentityServiceName. Free-text values are handled differently. In renameIdentityInIntegrationOperations, every input param and header param whose getSourceValue() contains the old name is rewritten with String.replace. In renameIdentityInObjectVerbs, every OData entry of getMapping.json and every input of the other verb files whose getTestValue() contains the old name is rewritten the same way.

The free-text path is where the bug lives. contains and replace work on raw substrings and ignore where one name ends and the next text begins. These values embed the identity name inside a longer expression; the comment in the operations method gives identity.IdpA.profile as an example. An app that uses two identity services, one called IdpA and one called IdpAdmin, therefore has both names in such expressions. Renaming IdpA to IdpB then rewrites identity.IdpAdmin.profile into identity.IdpBdmin.profile. That is a reference to an identity service that does not exist. The flag also reports the service as modified, so its etag is refreshed for a change that should never have happened. The same happens when the old name is a suffix of another name, for example Idp inside CorpIdp.

What I want is for the old name to match only as a whole name inside these expressions. The name must be bounded by something that cannot be part of a name: a dot, a bracket, a quote, whitespace, or the start or end of the value. Identity service names are probably limited to letters, digits, underscores and hyphens. So I treat exactly those characters as name characters. The old name must not have one of them directly before or after it. A regular expression with a negative lookbehind and a negative lookahead around the quoted name says this directly. java.util.regex is in the standard library, so the change needs only the two imports for Pattern and Matcher.

I considered splitting the values on dots and comparing segments. The code suggests that shape through its identity.IdpA.profile example. But the test values and source values are not guaranteed to be pure dotted paths. They can probably be templates with braces, quotes or other punctuation around the name, and splitting on one delimiter would then miss real references. Lookarounds cover every delimiter at once and leave the rest of the string byte for byte as it was. I also considered tightening the comparison to equals, as the config params use. That would drop legitimate rewrites such as identity.IdpA.profile, which are the whole point of the substring handling.

Two details of the regex matter. First, the old name goes through Pattern.quote, so a name containing regex metacharacters is still matched literally. Second, the replacement goes through Matcher.quoteReplacement. Otherwise a new name containing a dollar sign or a backslash would be read as a group reference, or would throw, instead of being inserted as written. String.replace never had either problem, so quoting both keeps that literal behaviour while only narrowing what counts as a match.

I put this in two small protected methods placed just before editFileInZip. identityNamePattern builds the bounded pattern for a name. replaceIdentityName applies it to a value with the quoted replacement. The operations method and the verb method each compile the pattern once, before their loops, instead of once per param. The pattern is held in a local that is never reassigned, so the stream lambdas in the verb method can capture it.

The detection check and the rewrite must use the same pattern. Today contains decides whether a value counts as modified and replace rewrites it. If I narrowed only the rewrite, a value like identity.IdpAdmin.profile would still pass the contains check. It would be rewritten to itself and still set isInputParamModified, or make the reduce result present, so the etag bug would remain. So the if conditions in the operation loops and the filter predicates in the verb streams both become a find with the same pattern. The peek and setSourceValue calls use replaceIdentityName.

In the operations method, the input params and header params get the same treatment, because they share the isInputParamModified flag and the header comment says they are scanned the same way. I keep the loops as they are and read the value once into a local before testing and rewriting it. In the verb method, the getMapping.json branch and the other branch both need the new predicate and the new peek. Otherwise one kind of verb file would keep the old substring behaviour.

Consider an example under the present lines, with the old name IdpA and the new name IdpB. The source value identity.IdpA.profile becomes identity.IdpB.profile and counts as a change. The source value identity.IdpAdmin.profile becomes identity.IdpBdmin.profile and also counts as a change. Under the new lines, the first value still becomes identity.IdpB.profile. In the second value, IdpA is followed by d, a letter, so the lookahead fails. No match is found, the value stays identity.IdpAdmin.profile and nothing is flagged. A value holding both references, such as identity.IdpA.x,identity.IdpAdmin.y, becomes identity.IdpB.x,identity.IdpAdmin.y.

Now take a verb test value with the old name Idp and the new name Idp$New. Under the present lines, the value {identity.Idp.token} becomes {identity.Idp$New.token}, and the value CorpIdp is wrongly turned into CorpIdp$New. Under the new lines, the first result is the same. The dollar sign is literal thanks to quoteReplacement, so no group reference error is thrown. CorpIdp is left alone because Idp is preceded by the letter p.

Some cases stay as they are. The exact-equality handling of the identityProvider and identityProviderType config params is untouched, and so is the endpoint config handling in both endpoint methods. Every operation, integration endpoint and verb file is still written back, whether or not it changed, and an object endpoint file still only when it has a config object. A null source value or test value still ends in a NullPointerException, wrapped in the RuntimeException, because the matcher rejects null just as contains did. The peek over findFirst for the identityProvider config param is not part of this problem, and I leave it alone. Whole-name matching does mean that a reference glued directly to other name characters, such as IdpA_suffix, is no longer rewritten. That is intended, because IdpA_suffix is a different name.

Callers see the helper's results change only for the broken case. swapIdentityInIntegration and swapIdentityInObjects stop reporting services whose only hits were partial-name matches, so fetchUpdatedEtagIntgSvcs and fetchUpdatedEtagObjSvcs no longer refresh their etags. The public signatures stay the same, and the renamer keeps calling them exactly as before.

The comment above the input param loop claims substring matching and replacement of every occurrence. That is no longer true, so I rewrite it to describe whole-name matching and keep the IdpA example, with IdpAdmin as the counterexample. The comment about getMapping.json gets one more sentence stating that test values use the same whole-name matching. The comment about reduce consuming the whole stream stays accurate.

A test should run an operation with input and header params holding identity.IdpA.profile and identity.IdpAdmin.profile. It should check that only the first is rewritten and that the service is reported as modified. It should also check that an operation containing only the IdpAdmin reference is written back unchanged and not reported. For object verbs, a getMapping.json OData test value and an ordinary input test value should each be checked with a prefix collision and a suffix collision. A new name containing a dollar sign should be inserted literally. A test that calls identityNamePattern directly can also confirm that dots, braces, quotes and the string boundaries count as delimiters, while letters, digits, underscores and hyphens do not.

@@ -40,6 +40,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,6 +122,9 @@
             // identityProviderType wherever the provider is switched.
             IdentityProviderMeta identityMeta = zipReaderService.getIdentityProviderMeta(appImportZip, newIdentityServiceName);
             String newIdentityType = identityMeta.getType();
+            // Free-text values are matched against the old name as a whole name only, so that a
+            // rename of IdpA leaves references to IdpAdmin alone.
+            final Pattern existingNamePattern = identityNamePattern(existingIdentityServiceName);
             boolean isModified = false;
             for (String operationName : operationNames) {
                 byte[] operationBytes = zipReaderService.getSvcArtifactContentBySvcTypeAndArtifactType(appImportZip, serviceBasePath, zipFolderName, "Operations", operationName);
@@ -140,12 +145,14 @@
 
                 boolean isInputParamModified = false;
                 List<Param> params = operation.getServiceInput().getParams();
-                // Input param source values are matched as substrings, and String.replace rewrites
-                // every occurrence. For example, with old name IdpA and new name IdpB, a source
-                // value of identity.IdpA.profile becomes identity.IdpB.profile.
+                // Input param source values are searched for the old name as a whole name, and
+                // every such occurrence is rewritten. For example, with old name IdpA and new name
+                // IdpB, a source value of identity.IdpA.profile becomes identity.IdpB.profile,
+                // while identity.IdpAdmin.profile is left unchanged.
                 for (Param param : params) {
-                    if (param.getSourceValue().contains(existingIdentityServiceName)) {
-                        param.setSourceValue(param.getSourceValue().replace(existingIdentityServiceName, newIdentityServiceName));
+                    String sourceValue = param.getSourceValue();
+                    if (existingNamePattern.matcher(sourceValue).find()) {
+                        param.setSourceValue(replaceIdentityName(existingNamePattern, sourceValue, newIdentityServiceName));
                         isInputParamModified = true;
                     }
                 }
@@ -155,8 +162,9 @@
                 for (Header refHeader : headers) {
                     List<Param> paramList = refHeader.getParam();
                     for (Param param : paramList) {
-                        if (param.getSourceValue().contains(existingIdentityServiceName)) {
-                            param.setSourceValue(param.getSourceValue().replace(existingIdentityServiceName, newIdentityServiceName));
+                        String sourceValue = param.getSourceValue();
+                        if (existingNamePattern.matcher(sourceValue).find()) {
+                            param.setSourceValue(replaceIdentityName(existingNamePattern, sourceValue, newIdentityServiceName));
                             isInputParamModified = true;
                         }
                     }
@@ -222,6 +230,9 @@
             // Object service artifacts live under _ObjectServices, or under
             // _Extended/_ObjectServices for extended services.
             String zipFolderName = isExtended ? "_Extended/_ObjectServices" : "_ObjectServices";
+            // Test values are matched against the old name as a whole name only, as in the
+            // integration operations.
+            final Pattern existingNamePattern = identityNamePattern(existingIdentityServiceName);
             // Extended and base services use separate reader calls to list objects, verb files and
             // verb content, all chosen by the same flag.
             List<String> objects = isExtended ? zipReaderService.getExtendedObjectNamesByObjectSvcName(appImportZip, serviceBasePath) :
@@ -235,19 +246,20 @@
                     Optional<Input> isParamModified = Optional.empty();
                     Optional<OData> isODataParamModified = Optional.empty();
                     // getMapping.json keeps its test values in the OData entries, while every
-                    // other verb file keeps them in the inputs.
+                    // other verb file keeps them in the inputs. Both are searched for the old name
+                    // as a whole name, never as part of a longer name.
                     if (verbFileName.equals("getMapping.json")) {
                         // Unlike findFirst, reduce consumes the whole stream, so peek rewrites
                         // every matching entry. The result is present if at least one entry
                         // matched.
                         isODataParamModified = verbDefinition.getOperationConfig().getOdata().stream()
-                                .filter(odataInput -> odataInput.getTestValue().contains(existingIdentityServiceName)).
-                                        peek(oDataInput -> oDataInput.setTestValue(oDataInput.getTestValue().replace(existingIdentityServiceName, newIdentityServiceName))).
+                                .filter(odataInput -> existingNamePattern.matcher(odataInput.getTestValue()).find()).
+                                        peek(oDataInput -> oDataInput.setTestValue(replaceIdentityName(existingNamePattern, oDataInput.getTestValue(), newIdentityServiceName))).
                                         reduce((first, next) -> first);
                     } else {
                         isParamModified = verbDefinition.getOperationConfig().getInputs().stream()
-                                .filter(input -> input.getTestValue().contains(existingIdentityServiceName)).
-                                        peek(input -> input.setTestValue(input.getTestValue().replace(existingIdentityServiceName, newIdentityServiceName))).reduce((first, next) -> first);
+                                .filter(input -> existingNamePattern.matcher(input.getTestValue()).find()).
+                                        peek(input -> input.setTestValue(replaceIdentityName(existingNamePattern, input.getTestValue(), newIdentityServiceName))).reduce((first, next) -> first);
 
                     }
                     // The verb definition is written back as indented JSON to
@@ -338,6 +350,24 @@
 
 
     /**
+     * Builds a pattern that matches the identity service name only as a whole name, that is when
+     * it is not directly preceded or followed by another name character (letter, digit, underscore
+     * or hyphen). The name itself is quoted, so it is always matched literally.
+     */
+    protected Pattern identityNamePattern(String identityServiceName) {
+        return Pattern.compile("(?<![A-Za-z0-9_\\-])" + Pattern.quote(identityServiceName) + "(?![A-Za-z0-9_\\-])");
+    }
+
+    /**
+     * Replaces every whole-name occurrence matched by the given pattern with the new identity
+     * name. The new name is inserted literally, so characters such as $ or \ in it are not
+     * treated as group references.
+     */
+    protected String replaceIdentityName(Pattern existingNamePattern, String value, String newIdentityServiceName) {
+        return existingNamePattern.matcher(value).replaceAll(Matcher.quoteReplacement(newIdentityServiceName));
+    }
+
+    /**
      * All writes go through here, so an IOException from FileHelper surfaces as a
      * RuntimeException. The rename methods wrap it a second time in their own catch.
      */
